The clock checks in this class can only compare the clock with a reading they take themselves an instant earlier, so they nearly always say that time stood still and tell the caller little. I want to be able to hand over a moment noted earlier, as a Date like the ones this class already gives out, and be told in the same three messages whether the clock has moved on, stood still or gone backwards since then. Make it callable as checkTimeSince, with the same access as its siblings. verifyTime and checkTime must keep behaving exactly as they do now.

verifyTime and checkTime have identical bodies. Each stores System.currentTimeMillis() in a local called before, then reads the clock again in the if and, when needed, once more in the else if. A smaller later reading prints the time travelling message, an equal one prints that time stood still, and anything else prints that time is still moving forward.

The limitation is where before comes from. It is a local filled on the first line of the method, so the interval being measured is only the handful of instructions between that line and the tests. At millisecond resolution the readings usually match, and the forward message appears only if a tick happens to fall in that gap. A caller who noted a moment five seconds ago, or before a piece of work, has no way to feed it in. The comparison is sound; it just lacks a starting point from outside.

The class already hands out Date objects, and createDate sits right after checkTime, so a Date is the natural thing to accept. A caller can keep the result of createDate, do something, and pass it to checkTimeSince. Taking a raw long would also work, but it would make callers unwrap the Date themselves and would accept any number, including a duration passed by mistake. getTime gives the same millisecond scale as System.currentTimeMillis, so no conversion is needed beyond that one call.

I do not want a third copy of the if chain. With two copies the wording can already drift apart, and the new check promises the same three messages. So the chain moves into one private method that takes the starting reading, and all three checks call it. Giving verifyTime itself a parameter is the other obvious route, but its name says nothing about an earlier moment, and checkTime would then need the same treatment to stay its equal.

The existing two must not shift in behaviour, so I keep the chain as it is, including its separate clock reading in each test. Collapsing those into a single reading looks tidier, but it would change the outcome when a tick falls between the first and second test: today that prints the forward message, and with one reading it would print that time stood still. In verifyTime and checkTime the argument is evaluated before the shared method starts, so the first reading still comes before the others, in the same order as now.

Some values make the difference clear. Suppose the clock stands at 6000 throughout a call. verifyTime stores 6000, finds 6000 is not below 6000, finds it equal, and prints "Time stood still!"; that holds before and after the change. Someone who noted the moment 1000 can do nothing with it today. Afterwards, checkTimeSince(new Date(1000)) finds 6000 neither below nor equal to 1000 and prints "Ok, time still moving forward", while checkTimeSince(new Date(9000)) finds 6000 below 9000 and prints "Time travelling, woo hoo!".

That last case deserves a word in the method's comment: a Date in the future is indistinguishable from a clock that was set back, and the travelling message is the right answer for both. A null Date fails with a NullPointerException at getTime, which I leave alone, since there is no moment to compare with. Two comments also need care. The opening one says the helpers never call each other, which stops being accurate once the clock checks share a printer, though each can still run alone in any order. The one on verifyTime describes readings that no longer happen in its own body.

Tests can capture System.out and pin the two dependable cases: a Date well in the past gives the forward message, and one well in the future gives the travelling message. The equal case depends on the real clock, so a test should not demand it. For verifyTime and checkTime it is enough to assert that exactly one of the three known messages is printed, because a tick or a clock adjustment can legitimately change which one.

@@ -1,8 +1,8 @@
 /*
  * A plain class with static Hello printers and instance helpers. The instance helpers return new
  * Date objects, throw wrapped RuntimeExceptions, compare clock readings or run empty ten-step
- * loops. The helpers keep no fields and never call each other, so any of them can run alone in any
- * order.
+ * loops. The helpers keep no fields. The clock checks share one private printer and the others call
+ * nothing else in the class, so any of them can run alone in any order.
  */
 package com.ixleno.original.activities2;
 
@@ -35,18 +35,11 @@
     }
 
     /**
-     * Reads the clock once into before and again in each test, printing the forward message
-     * whenever the later readings exceed the first; checkTime uses the same logic.
+     * Compares the clock with a reading taken just beforehand; checkTime does the same, while
+     * checkTimeSince starts from a moment the caller noted earlier.
      */
     void verifyTime() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeMovement(System.currentTimeMillis());
     }
 
     Date makeDate() {
@@ -86,14 +79,15 @@
     }
 
     void checkTime() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeMovement(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the given moment, printing the same messages as checkTime; a start
+     * that lies in the future counts as time travelling.
+     */
+    void checkTimeSince(Date start) {
+        printTimeMovement(start.getTime());
     }
 
     Date createDate() {
@@ -138,4 +132,18 @@
         for (int index = 0; index < 10; index++) {
         }
     }
+
+    /**
+     * Reads the clock afresh in each test and prints how it has moved from before, which is in
+     * milliseconds as given by System.currentTimeMillis.
+     */
+    private void printTimeMovement(long before) {
+        if (System.currentTimeMillis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
